The scanner checks the server's version only once when it appears. If that single check fails, say during a brief network drop, scans go without their fidelity fields for as long as the widget stays open. A failed check should be repeated a few times, with pauses and then an end, so scanning recovers by itself.

The SCANNER branch keeps the verified version paired with its server, and fills it from a LaunchedEffect keyed on server. That effect calls compatibility.verify() once, and getOrNull turns any exception into null. Since the key does not change while the same server is in use, nothing runs the check again. One unlucky moment therefore leaves a null version in place, and fidelityAvailable keeps handing that null to ScanFidelityCapability.available, which probably answers no.

I want the same effect to try again when the call throws. Looping inside it is the natural fit: a changed server or a widget leaving the composition cancels the pauses along with everything else, and the state needs no new key. The attempts have to be bounded, because a failure may just as well be permanent, such as a server that cannot pass the check at all. Four attempts, with pauses of 0, 2,000, 8,000 and 30,000 ms before them, cover a short outage without polling forever. The cost is up to three extra checks per failing widget.

Only a thrown failure should be repeated. If verify() returns normally, the loop stops, even should the result be null, because that is an answer and not an outage. I therefore look at the Result itself and not at the nullable version. I also store the outcome after every attempt, so after the first failure the state holds the server with null exactly as it does now, and the comment about answers for another server stays true.

Take a verify() that throws once and then returns version V. Today the state ends as server to null and stays there. With the loop it is server to null first, then server to V roughly two seconds later. If the first call succeeds, there is one call and no wait, as now. A test should pin down both, plus a verify() that always throws being called four times and no more. Whether verify() itself remembers a failure still has to be checked, since that would make repeating it pointless.

@@ -15,7 +15,14 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.widgets.blocks.WidgetBlockParameters
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.QViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * The pause before each attempt to verify the server's version, the first one at once. The list is
+ * finite because a failure may be permanent.
+ */
+private val verifyAttemptPausesMs = listOf(0L, 2_000L, 8_000L, 30_000L)
 
 /** The signed-in content behind the device approval gate, with the screen-viewing indicator above it. */
 internal fun ScannerHostAuthenticatedContent(
@@ -50,7 +57,13 @@
          // The version with the server it was verified for, so an answer for another server never counts.
          val verified = remember(server) { mutableStateOf<Pair<String, UiApiVersion?>>("" to null) }
          LaunchedEffect(server) {
-            verified.value = server to withContext(Dispatchers.IO) { runCatching { compatibility.verify() }.getOrNull() }
+            // Only a failed check is repeated, so a brief outage does not cost the open scanner its fidelity fields.
+            for (pause in verifyAttemptPausesMs) {
+               delay(pause)
+               val attempt = withContext(Dispatchers.IO) { runCatching { compatibility.verify() } }
+               verified.value = server to attempt.getOrNull()
+               if (attempt.isSuccess) break
+            }
          }
          ScannerWidget(parameters, modifier, disabled, fidelityAvailable = {
             ScanFidelityCapability.available(server, verified.value.first, verified.value.second)
